When the set of available streams in a live room changes, the room event listener only tells its subclass that something changed. The subclass cannot learn whether streams were published or unpublished, whether they came from a remote user, the live mix or the CDN, or which streams were involved, although the room callbacks deliver all of that. It has to re-read everything each time. Let subclasses in the package receive those details for each of the six publish and unpublish events. Existing subclasses must keep compiling and keep being notified exactly as they are now.

Six room callbacks feed the stream hook: publish and unpublish for a remote user's resources, for the live streams and for the CDN stream. Each one receives useful arguments and then calls onStreamsChange() with nothing. The remote handlers at least log the user and the list, the live handlers log only their own name, and the CDN handlers pass the stream to super. After that the information is gone.

The comment on the abstract method admits the consequence: the implementer must read the current streams itself every time. That suits a subclass that rebuilds its whole picture. It does not suit one that wants to react only to a CDN stream going away, or to a particular user's streams arriving, because all six events look identical from its side.

Take a remote user u1 who publishes an audio stream a and a video stream v. Today the handler logs both and calls onStreamsChange(), so the subclass learns only that something happened. With the new lines the hook receives a StreamsChange whose source is REMOTE_USER, whose isPublished() is true, whose getRemoteUser() is u1 and whose getStreams() holds a and v, in that order.

The second example is a CDN stream c being withdrawn. At present super.onUnpublishCDNStream(c) runs and then the same bare onStreamsChange() follows, indistinguishable from the first case. Afterwards super still runs first, and the hook then gets source CDN, isPublished() false, getCDNStream() equal to c, a null remote user and an empty stream list.

The compatibility constraint shapes the design. RCLiveEngineImpl creates an anonymous subclass of this listener, and it presumably implements the one abstract method. Adding a parameter to that method, or adding a second abstract one, would break it. So onStreamsChange() stays abstract and unchanged, and I add an overload taking a StreamsChange with a body that simply calls the old method. A subclass that knows nothing of the overload still gets exactly one bare call per event, at the same point in each handler.

One alternative is to offer three separate hooks, one each for remote, live and CDN events, with the matching parameters. The types would be neat, but a subclass wanting every change would have to override all three, and the single funnel this listener is built around would be lost. One hook with one description keeps that funnel and still lets the subclass branch on the source.

Another alternative is for the listener to keep its own running collection of available streams and hand that over. I reject it because it would create a second record of something the SDK's room already holds, and the two could drift apart, for instance when streams exist before the listener is attached. Describing the event that just arrived needs no state and cannot go stale in that way.

The CDN stream gets its own accessor instead of being placed in the stream list. RCRTCCDNInputStream is probably a kind of RCRTCInputStream, but nothing in these handlers depends on that, and I would rather not introduce the dependency. It also saves a subclass from casting to get back the type the callback supplied.

The list needs some care. The callback's list belongs to the SDK, and a subclass may well pass the description to another thread before reading it. I therefore copy the list and wrap the copy as unmodifiable, so later changes to the original do not show through and a subclass cannot alter it by accident. The streams themselves are the same objects, not copies.

Copying brings one hazard of its own: new ArrayList<>(null) throws. The present handlers never dereference the list, since string concatenation prints null harmlessly and the live handlers do not touch it at all. A null list must therefore not begin to fail here, so it becomes an empty list. The remote user and the CDN stream are stored as they arrive, without being dereferenced, so a null there passes through too.

There is a trap in the overload worth spelling out in its comment. A subclass that overrides the detailed version replaces the forwarding, so its bare onStreamsChange() is no longer called unless it makes that call itself or goes through super. That is the right behaviour, since otherwise such a subclass would be notified twice for each event, but it should not come as a surprise.

Visibility follows the existing hook. onStreamsChange() is package-private, so the overload and StreamsChange are as well, and the public surface of this class does not grow. The constructor is private with three small factories, one per source, so a description cannot be assembled with, say, a CDN stream and a remote user together. The header comment speaks of one abstract hook, which is no longer accurate, so it has to describe the forwarding; the comment on the abstract method needs a pointer to the detailed one.

A test should drive all six callbacks against two small subclasses. The one implementing only the abstract method should count exactly one call per callback. The one overriding the detailed hook should check source, direction and payload for each event, and see no bare call. Two more cases are worth pinning down: passing null as the list to onPublishLiveStreams gives an empty getStreams(), and clearing the caller's list afterwards leaves an already delivered description intact.

@@ -1,6 +1,7 @@
 /*
  * Logs RTC room events and sends every event that changes the set of available streams into one
- * abstract onStreamsChange hook for the subclass. Those events are remote publish and unpublish,
+ * onStreamsChange hook that is told what changed. By default that hook calls the abstract
+ * onStreamsChange without arguments. Those events are remote publish and unpublish,
  * CDN publish and unpublish, and live-stream publish and unpublish. Join, leave, offline, mute and
  * first-frame events are only logged and never reach the hook.
  */
@@ -13,6 +14,8 @@
 import cn.rongcloud.rtc.api.stream.RCRTCInputStream;
 import cn.rongcloud.rtc.base.RCRTCMediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RTCLiveRoomEventListener extends IRCRTCRoomEventsListener {
@@ -24,7 +27,7 @@
     @Override
     public void onRemoteUserPublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
         VMLog.d(TAG, "onRemoteUserPublishResource : remoteUser = " + remoteUser + ",streams = " + streams);
-        onStreamsChange();
+        onStreamsChange(StreamsChange.ofRemoteUser(remoteUser, streams, true));
     }
 
     @Override
@@ -32,13 +35,13 @@
         // The base handler runs before the hook, so the subclass reacts only after the superclass
         // has handled the CDN stream. The unpublish handler below keeps the same order.
         super.onPublishCDNStream(stream);
-        onStreamsChange();
+        onStreamsChange(StreamsChange.ofCDN(stream, true));
     }
 
     @Override
     public void onUnpublishCDNStream(RCRTCCDNInputStream stream) {
         super.onUnpublishCDNStream(stream);
-        onStreamsChange();
+        onStreamsChange(StreamsChange.ofCDN(stream, false));
     }
 
     @Override
@@ -58,7 +61,7 @@
     @Override
     public void onRemoteUserUnpublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
         VMLog.d(TAG, "onRemoteUserUnpublishResource : remoteUser = " + remoteUser + ",streams = " + streams);
-        onStreamsChange();
+        onStreamsChange(StreamsChange.ofRemoteUser(remoteUser, streams, false));
     }
 
     /**
@@ -93,7 +96,7 @@
     @Override
     public void onPublishLiveStreams(List<RCRTCInputStream> streams) {
         VMLog.d(TAG, "onPublishLiveStreams : ");
-        onStreamsChange();
+        onStreamsChange(StreamsChange.ofLive(streams, true));
     }
 
     /**
@@ -102,7 +105,7 @@
     @Override
     public void onUnpublishLiveStreams(List<RCRTCInputStream> streams) {
         VMLog.d(TAG, "onUnpublishLiveStreams : ");
-        onStreamsChange();
+        onStreamsChange(StreamsChange.ofLive(streams, false));
     }
 
     /**
@@ -128,7 +131,78 @@
     /**
      * Package-private, so only classes in this package can implement it. It gets no arguments
      * describing what changed, so the implementer must read the current streams itself each time
-     * it is called.
+     * it is called. A subclass that needs to know what changed also overrides
+     * {@link #onStreamsChange(StreamsChange)}.
      */
     abstract void onStreamsChange();
+
+    /**
+     * Called once for every event that changes the available streams. The default ignores the
+     * details and calls {@link #onStreamsChange()}. An override that still wants that call must
+     * make it itself or call super.
+     */
+    void onStreamsChange(StreamsChange change) {
+        onStreamsChange();
+    }
+
+    /**
+     * Describes one publish or unpublish event.
+     */
+    static final class StreamsChange {
+        enum Source {REMOTE_USER, LIVE, CDN}
+
+        private final Source source;
+        private final boolean published;
+        private final RCRTCRemoteUser remoteUser;
+        private final List<RCRTCInputStream> streams;
+        private final RCRTCCDNInputStream cdnStream;
+
+        private StreamsChange(Source source, boolean published, RCRTCRemoteUser remoteUser,
+                              List<RCRTCInputStream> streams, RCRTCCDNInputStream cdnStream) {
+            this.source = source;
+            this.published = published;
+            this.remoteUser = remoteUser;
+            // Copied, because the list passed to the callback belongs to the SDK.
+            this.streams = streams == null
+                    ? Collections.<RCRTCInputStream>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<RCRTCInputStream>(streams));
+            this.cdnStream = cdnStream;
+        }
+
+        static StreamsChange ofRemoteUser(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams, boolean published) {
+            return new StreamsChange(Source.REMOTE_USER, published, remoteUser, streams, null);
+        }
+
+        static StreamsChange ofLive(List<RCRTCInputStream> streams, boolean published) {
+            return new StreamsChange(Source.LIVE, published, null, streams, null);
+        }
+
+        static StreamsChange ofCDN(RCRTCCDNInputStream stream, boolean published) {
+            return new StreamsChange(Source.CDN, published, null, null, stream);
+        }
+
+        Source getSource() {
+            return source;
+        }
+
+        /** True for a publish event, false for an unpublish event. */
+        boolean isPublished() {
+            return published;
+        }
+
+        /** The user whose streams changed; null unless the source is REMOTE_USER. */
+        RCRTCRemoteUser getRemoteUser() {
+            return remoteUser;
+        }
+
+        /** The streams that changed, read-only; empty when the source is CDN. */
+        List<RCRTCInputStream> getStreams() {
+            return streams;
+        }
+
+        /** The CDN stream that changed; null unless the source is CDN. */
+        RCRTCCDNInputStream getCDNStream() {
+            return cdnStream;
+        }
+    }
 }
